The enterprise development map always shows its search bar, and a tap on the subject title always opens the subject screen. A host that only wants to present the map, for example beside a search bar or subject picker of its own, cannot switch either of them off. Let a host decide, when it creates the map, whether the search bar is shown and, independently, whether the subject title can be tapped. Both choices must survive the system recreating the fragment. A map created the way it is today must look and behave exactly as before.

In initViewObservable the fragment attaches a tap listener to binding.searchLayout and another to binding.cmTitleSubject, with no condition on either. The first leads to a separate search screen, and the second starts CyvoNorSubjectActivity with a push-left transition. Nothing in the class declaration accepts any input, so every host gets the same header. CyvoNorListActivity adds the fragment with the plain EnterpriseMapFragment() constructor, and a host that wanted a quieter map would have to do the same and accept both exits.

A host could try to work around this from outside by finding the views after the fragment is created and hiding them. That would tie the host to the layout of this screen and to the moment at which initViewObservable runs. The fragment already owns both views and both listeners, so the decision belongs here, with the host only stating what it wants.

The choice has to travel in the fragment arguments. Constructor parameters look simpler, but the fragment manager normally recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor value would be lost or the recreation would fail. A public property set after construction has a similar flaw, because it silently returns to its default on recreation. The arguments Bundle is saved and restored with the fragment, so I put two booleans in it through a newInstance function in the companion object. The no-argument constructor stays available.

I keep two separate options instead of a single switch for the whole header. The search bar and the subject title lead to different places, and a host with its own search field may still want the user to change subject from here. In newInstance both parameters default to true, so a host names only the one it wants to turn off. Two private properties read the arguments, and the keys stay private to the class, which means that hosts cannot misspell them.

The defaults need care because existing hosts never set arguments. With EnterpriseMapFragment(), arguments is null, so the safe call yields null and the elvis operator gives true for both isSearchShown and isSubjectTapEnabled. If some host sets a Bundle with unrelated content, getBoolean returns its fallback, which is also true. Only an explicit false changes anything, and that is what keeps present callers unaffected.

The two options act differently on their views. For the search bar I set the visibility to GONE, because a search field that ignores taps would look broken, while GONE also frees its space. I only touch the visibility when the bar is switched off and never force VISIBLE, so whatever the layout declares today still applies in the default case. The listener on searchLayout can still be attached afterwards, since a GONE view receives no touches.

The subject title is different because it probably also tells the user what the map is about, so it should stay on screen. There I skip setDebouncedClickListener altogether instead of testing the option inside the onClick lambda. A listener that does nothing would usually still leave the view clickable, with pressed feedback and an accessibility action that leads nowhere. The body of the listener keeps its activity check, its Intent and its transition as they are, one level deeper.

Two cases show the difference. Today, whatever a host intends, the search bar is visible and a tap on cmTitleSubject starts CyvoNorSubjectActivity. With newInstance(showSearch = false), isSearchShown is false and isSubjectTapEnabled is true, so searchLayout becomes GONE and the title still opens the subject screen. With newInstance(openSubjects = false), the values are reversed: the bar keeps its visibility, and a tap on the title starts nothing. EnterpriseMapFragment() and newInstance() both yield true twice and follow the same path as today. The class comment at the top speaks of both taps as unconditional, so it needs a sentence about the host's choice.

A test should pin down all four combinations by checking the visibility of searchLayout and whether cmTitleSubject has a click listener. It should also recreate the host activity once with showSearch set to false and check that the bar is still GONE, since that is the reason for using arguments. The lookup in CareerMapTest filters by the fragment type, and newInstance returns that same type, so such lookups keep working. One thing still has to be checked in the layout: cmTitleSubject must not sit inside searchLayout, because hiding the bar would then take the title with it.

@@ -3,11 +3,15 @@
  * exposed through the viewModel binding variable. initData connects the view model's industry and
  * six-function adapters to handlers built on that same view model, then starts the first load with
  * an error handler. initViewObservable adds debounced taps on the search bar and the subject
- * title, each opening another activity with a push-left transition.
+ * title, each opening another activity with a push-left transition. A host that creates the
+ * fragment through newInstance can hide the search bar or leave the subject title without a tap
+ * action; both are on by default.
  */
 package app.cyvonor
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import cn.elrotia.common.R
 import cn.elrotia.common.base.BaseVmFragment
 import cn.elrotia.education.BR
@@ -23,6 +27,32 @@
 
 class EnterpriseMapFragment :
     BaseVmFragment<EnterpriseDevelopmentMapVM, CmEnterpriseDevelopmentMapFragmentBinding>() {
+
+    companion object {
+        private const val ARG_SHOW_SEARCH = "show_search"
+        private const val ARG_OPEN_SUBJECTS = "open_subjects"
+
+        /**
+         * Creates the map with a reduced header. If [showSearch] is false the search bar is hidden;
+         * if [openSubjects] is false the subject title stays visible but has no tap action.
+         */
+        fun newInstance(
+            showSearch: Boolean = true,
+            openSubjects: Boolean = true
+        ): EnterpriseMapFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SEARCH, showSearch)
+            args.putBoolean(ARG_OPEN_SUBJECTS, openSubjects)
+            return EnterpriseMapFragment().apply { arguments = args }
+        }
+    }
+
+    // A fragment made with the plain constructor has no arguments, so both options stay on.
+    private val isSearchShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true
+
+    private val isSubjectTapEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SUBJECTS, true) ?: true
 
     override fun getLayoutId(): Int {
         return cn.elrotia.education.R.layout.cm_enterprise_development_map_fragment
@@ -51,6 +81,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Visibility is only touched to hide the bar; otherwise the layout decides.
+        if(!isSearchShown) {
+            binding.searchLayout.visibility = View.GONE
+        }
         //跳转搜索页面
         binding.searchLayout.setDebouncedClickListener(onClick = {
             if(activity != null) {
@@ -69,18 +103,20 @@
         })
 
         // Uses the same guarded start and transition as the search bar, but opens the subject
-        // activity.
-        binding.cmTitleSubject.setDebouncedClickListener(onClick = {
-            if(activity != null) {
-                startActivity(activity?.let {
-                    Intent(it, CyvoNorSubjectActivity::class.java)
-                })
-                activity?.overridePendingTransition(
-                    R.anim.activity_switch_push_left_in,
-                    R.anim.activity_switch_push_left_out
-                )
-            }
-        })
+        // activity. Without the option no listener is attached, so the title is not clickable.
+        if(isSubjectTapEnabled) {
+            binding.cmTitleSubject.setDebouncedClickListener(onClick = {
+                if(activity != null) {
+                    startActivity(activity?.let {
+                        Intent(it, CyvoNorSubjectActivity::class.java)
+                    })
+                    activity?.overridePendingTransition(
+                        R.anim.activity_switch_push_left_in,
+                        R.anim.activity_switch_push_left_out
+                    )
+                }
+            })
+        }
 
     }
 }
